The province, city, county and street spinners can drift out of step with the chosen region. After a higher level is picked again, the spinners beneath it still offer the previous region's children, and a late reply for the old region can refill them. The user can then save and search a chain whose levels do not belong together. Lower lists should only ever hold children of the current choice. A failed load should also be recoverable: touching that city, county or street spinner should load it again, and a failed street load should leave the street row on screen.

The region picker is a chain: a pick at one level clears the levels below it, saves the choice and requests the next level's children. The clearing is only half done, though. initSelectResult resets the prompt text of the labels and zeroes the static ids and names, but it leaves the spinners and the lists behind them alone. So the screen says nothing is chosen at county level while the county spinner still holds the counties of the city chosen before.

A concrete case shows the harm. Suppose province 5 and city 12 are chosen and the county spinner holds the children of city 12, one of them with id 120. The user now picks province 9. The labels for city, county and street go back to the prompt, and a request goes out for the children of 9. Nothing requests counties until a city is picked, so the county spinner keeps the children of 12 indefinitely. Picking 120 there gives a saved chain of province 9 with county 120, and the search goes out for a region outside the province on screen.

The second cause is timing. requestCity hands every reply to initSelectUI for its level, whatever has happened since the request left. Opening the screen fires one request per saved level above street, and each reply dismisses the loading view, so the first one back can free the screen while the others are still travelling. If the user picks province 9 at that moment, the late reply with the counties of city 12 is accepted and fills the county spinner again. Emptying the lists on a pick would therefore not be enough by itself; the old replies have to lose their right to land.

I want two things to happen at the same point, then: when a level is picked, everything beneath it becomes empty, and every request still open for those levels becomes void. initSelectResult is the natural place, because it already carries the level being picked and already resets the labels and statics below it. One call ahead of its switch covers all four cases. For the street level the loop has nothing to do, since no level lies beneath it.

To void requests I keep a counter per level. requestCity raises the counter and remembers the value it got; a reply is used only if its number still equals the counter. Clearing a level raises the counter as well, so a request can be voided without a new one being sent. With the restored chain 5, 12, 120 the counters for city, county and street all stand at 1. Picking province 9 takes them to 2, and the new city request takes the city counter to 3. The late county reply carries 1 against 2 and is dropped, while the city reply carries 3 and is used.

I considered comparing the parent id of the reply with the current static id for the level above. That needs less state, but those statics are shared: SupervisorVisitActivity calls initSelectDefault, which zeroes them from outside. A reply could then be rejected although the spinner on screen still needs it. It also cannot tell two requests for the same parent apart, which matters when one fails and the other succeeds. A counter owned by the fragment instance depends on nothing outside it.

Emptying a spinner needs some care. I detach its selection listener first and then give it an empty ArrayAdapter. The old listener belongs to the old list, and I do not want it to react to the swap, whether through a queued callback or through whatever it does when nothing is selected. Having no listener is also the state each spinner is in before its first list arrives, and the init methods are where a fresh listener comes from along with a fresh adapter. I prefer an empty adapter to null because a failed request already leaves the spinner with an empty one today.

Failure deserves its own treatment. At present onFailure passes an empty list to initSelectUI, so a lost connection looks exactly like a region without children. For streets that is worst: the branch for level 3 hides ll_stress when StringUtil.isNull flags the list, which probably includes an empty one, so the user loses the row and cannot tell that streets exist at all. Since a pick now empties the lower lists straight away, a failed load would leave nothing to choose from, and it should be possible to try again without picking the parent a second time.

So a current failure no longer goes through initSelectUI. It empties the level, remembers the parent id that was asked for, and for streets makes the row visible. A touch on the city, county or street spinner checks for that remembered id and sends the same request again. If the streets of county 120 fail today, an empty list goes to the street branch. With the change, 120 is kept for level 3, the row stays, and the next touch on the street spinner requests the children of 120 once more.

The remembered id is cleared as soon as a request for that level starts, so further touches while it is running do not queue more requests. It is also cleared when a higher level is picked, because retrying an abandoned parent would bring back the very mismatch I am removing. I store it as an Integer, with null meaning there is nothing to retry, so no second flag can disagree with it. A successful but empty reply leaves it null, which means a region that really has no children is not requested again on every touch.

The touch listeners return false, as the province one does, so the spinner still opens its dropdown. On a retry that dropdown is empty at first and gets its items when the reply arrives. The province spinner needs no retry hook, because it requests its list on every touch already. The numbering does apply to it: with two quick touches only the second reply counts, and a failure of the first can no longer wipe the list delivered by the second.

I leave the loading view as it is: every reply dismisses it, including one that is then ignored. That means an old reply can take the indicator away a little early, as happens today when several requests are open. Counting open requests would settle that, but it is a separate matter, and a mistake there could leave the view stuck on screen. A superseded failure likewise still calls super.onFailure, so whatever the base callback does on an error continues to happen.

The saved JSON, the request parameters and the address stay untouched, and so do the static fields and the public initSelectDefault. AssistVisitActivity, which creates the fragment with the empty constructor, needs no change. What a user notices is that lower spinners are empty right after a pick until their children arrive, that they can be reloaded by touch after an error, and that the street row survives a failed load.

A test should hold replies back and release them out of order. With the chain 5, 12, 120 restored, it should pick 9 and then deliver the counties of 12, expecting an empty county spinner. It should fail the street request for 120 and expect a visible row, then touch the spinner and expect one further request with parent 120. It should also deliver an empty successful street list and expect the present hiding behaviour, with no request on touch. Finally, a failure for an older province request arriving after a newer success should leave the newer list in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user narrow a customer search by a four-level region chain (province, city, county,
  * street), then opens the client picker for the chosen region. Each level is a spinner filled from
- * the server by requestCity. initSelectUI routes each result to the matching init*Data method.
- * Picking an item clears the levels below it, saves the choice as JSON in preferences and requests
- * the next level's children. The current choice lives in static fields and is mirrored into
+ * the server by requestCity. initSelectUI routes each successful result to the matching init*Data
+ * method, and replies to superseded requests are dropped. Picking an item clears the levels below
+ * it, lists included, saves the choice as JSON in preferences and requests the next level's
+ * children. A lower level that failed to load is requested again when its spinner is touched. The
+ * current choice lives in static fields and is mirrored into
  * searcheBean for saving. regionid holds the id of the level most recently picked or restored, and
  * the search button sends it; initView restores the saved choice and fires one request per saved
  * level.
@@ -78,9 +80,24 @@
     private int regionid;
     /**
      * Server lists behind each spinner, in the same order as the adapter items, so a spinner
-     * position maps straight to a region id. initSelectUI replaces each list as a whole.
+     * position maps straight to a region id. initSelectUI and clearLevelList replace each list as
+     * a whole.
      */
     List<GetprovincesBean> regionsProvincesBean, regionsCitiesBean, regionsCountryBeans, regionsStreetsBeans;
+    /**
+     * Number of region levels: 0-省 1-市 2-县 3-街道
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Number of the newest request per level. A reply is used only while its own number is still
+     * the newest; clearing a level raises the number too, which voids any request still running.
+     */
+    private final int[] requestSerials = new int[LEVEL_COUNT];
+    /**
+     * Parent id of the last request per level if that request failed, otherwise null. Touching the
+     * spinner of such a level sends the request again.
+     */
+    private final Integer[] failedParents = new Integer[LEVEL_COUNT];
     /**
      * Each flag is set back to true whenever its spinner gets a new adapter, so the selection
      * callback that follows treats that first event as a restore and not as a user pick.
@@ -117,6 +134,11 @@
                 return false;
             }
         });
+        // The lower levels load when their parent is picked or restored, so a touch only has to
+        // request them again after a failure.
+        reloadOnTouchAfterFailure(spinnerAssistvisitAreasearchCity, 1);
+        reloadOnTouchAfterFailure(spinnerAssistvisitAreasearchCounty, 2);
+        reloadOnTouchAfterFailure(spinnerAssistvisitAreasearchStreet, 3);
         try {
             // Restores the last saved selection. Malformed JSON is caught, and the static fields
             // then keep their current values.
@@ -169,9 +191,12 @@
      */
     private void requestCity(int regionid, int level) {
         // Posts the parent id and hands the child list to initSelectUI for the given level. A null
-        // or empty FObject and a failed request both yield an empty list, so the target spinner is
-        // cleared and does not keep items from an earlier parent. The loading view is dismissed on
-        // both paths.
+        // or empty FObject yields an empty list. A failed request empties the level as well, but
+        // remembers the parent id so that a touch can retry it. Either way the target spinner does
+        // not keep items from an earlier parent. A reply that is no longer the newest for its level
+        // only dismisses the loading view.
+        final int serial = ++requestSerials[level];
+        failedParents[level] = null;
         mLoadingView.show("获取数据中,请稍后");
         new HttpUtils<List<GetprovincesBean>>(getLifecycleActivity())
                 .param("parentId", regionid)
@@ -179,6 +204,9 @@
                     @Override
                     public void onSuccess(NetResponse<List<GetprovincesBean>> result) {
                         mLoadingView.dismiss();
+                        if (serial != requestSerials[level]) {
+                            return;
+                        }
                         List<GetprovincesBean> objsListBeans = new ArrayList<>();
                         if (result.FObject != null && !result.FObject.isEmpty()) {
                             objsListBeans = result.FObject;
@@ -190,7 +218,16 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         mLoadingView.dismiss();
-                        initSelectUI(level, new ArrayList<GetprovincesBean>());
+                        if (serial != requestSerials[level]) {
+                            return;
+                        }
+                        clearLevelList(level);
+                        failedParents[level] = regionid;
+                        if (level == 3) {
+                            // A failed load does not mean the county has no streets, so the row
+                            // stays reachable for another try.
+                            ll_stress.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -214,7 +251,8 @@
         } else if (level == 3) {
             regionsStreetsBeans = result;
             // Hides the street row when StringUtil.isNull flags the received street list, and
-            // shows it otherwise.
+            // shows it otherwise. Failed requests do not come through here; requestCity keeps the
+            // row visible for them.
             if (StringUtil.isNull(result)) {
                 ll_stress.setVisibility(View.GONE);
             } else {
@@ -445,7 +483,9 @@
         // Resets the label of the chosen level and of every level below it to the prompt text.
         // Case 0 also clears all static selections via initSelectDefault. Cases 1 to 3 clear only
         // the chosen level and those beneath, leaving higher choices intact. searcheBean is not
-        // touched here; callers copy the cleared values into it afterwards.
+        // touched here; callers copy the cleared values into it afterwards. The lists below the
+        // chosen level belong to the previous choice, so they are emptied first.
+        clearLowerLevels(i);
         switch (i) {
             case 0: // 切换省份后，下级地域文本也重置
                 tvAssistvisitAreasearchProvinceselect.setText("点击选择");
@@ -479,6 +519,72 @@
                 streetSelectName = "";
                 break;
         }
+    }
+
+    /**
+     * Empties every level below the given one and voids the requests still running for them, so a
+     * late reply for the previous choice cannot fill them again.
+     *
+     * @param level 当前选择的级别：0-省份 1-城市 2-县 3-街道
+     */
+    private void clearLowerLevels(int level) {
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            requestSerials[lower]++;
+            failedParents[lower] = null;
+            clearLevelList(lower);
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter of one level with empty ones. Labels and the saved
+     * selection are left alone.
+     *
+     * @param level 0-省 1-市 2-县 3-街道
+     */
+    private void clearLevelList(int level) {
+        List<GetprovincesBean> emptyBeans = new ArrayList<>();
+        ReselectSpinner spinner;
+        switch (level) {
+            case 0:
+                regionsProvincesBean = emptyBeans;
+                spinner = spinnerAssistvisitAreasearchProvince;
+                break;
+            case 1:
+                regionsCitiesBean = emptyBeans;
+                spinner = spinnerAssistvisitAreasearchCity;
+                break;
+            case 2:
+                regionsCountryBeans = emptyBeans;
+                spinner = spinnerAssistvisitAreasearchCounty;
+                break;
+            case 3:
+                regionsStreetsBeans = emptyBeans;
+                spinner = spinnerAssistvisitAreasearchStreet;
+                break;
+            default:
+                return;
+        }
+        // The old listener belongs to the old list, so it is detached before the adapter changes.
+        // The init*Data methods set a new one together with the next list.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter<String>(getLifecycleActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+    }
+
+    /**
+     * Sends the last request of a level again when its spinner is touched, if that request failed.
+     *
+     * @param level 1-市 2-县 3-街道
+     */
+    private void reloadOnTouchAfterFailure(ReselectSpinner spinner, final int level) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && failedParents[level] != null) {
+                    requestCity(failedParents[level], level);
+                }
+                return false;
+            }
+        });
     }
 
     /**
